The four filter buttons on the request search form (genres, excluded genres, warnings, excluded warnings) each build their own copy of the same multi-choice dialog. Ticks are saved the moment they are made, but the button label only updates when OK is pressed. If the user backs out or taps outside, the search still uses the new ticks while the label shows the old ones. The excluded-warnings button also falls back to a hard-coded caption instead of the shared one. Each button's label should always match what the search will send, the same way for all four.

Today the genre, excluded-genre, warning and excluded-warning buttons each open an AlertDialog built inline in onCreate. The four builders are near copies. Each passes its list to setMultiChoiceItems and writes every tick straight into the matching boolean array (Genres, NoGenres, Warns or NoWarns). An OK handler joins the ticked names into the button label. A "Сброс" neutral handler clears the flags and restores the default caption. Apart from the excluded-warnings literal, only the list, the flag array, the button id and the title resource differ between the four.

The comment inside the genre dialog already names the weakness: closing the dialog without OK keeps the ticks, but the label is only refreshed by OK or a reset. Backing out with the back key or tapping outside leaves the flags changed. The find button reads the flags at click time, so the query carries the new choices while the button still shows the old summary. The form shows one filter and the search sends another.

Here is an example. The user opens the genre dialog, ticks the first two entries (call them A and B), and presses back. Under the present lines Genres[0] and Genres[1] are true. The label still reads the default select text, and the query gains two &genres%5B%5D= parameters taken from entries 1 and 2 of genres_u. Under the new lines the flags and the query are exactly the same, but the label reads "A, B".

The duplication has already produced one drift. The excluded-warnings OK handler sets the empty-selection label with the literal "Выбрать". Its own reset handler, and every other button, use R.string.str_select. If that resource is localised or reworded, this one button disagrees with the rest. Fixing this by editing a fifth place by hand would leave the copies ready to drift again.

I fold the four builders into one method on the activity. It takes the button id, the title resource, the name list and the flag array. It builds the dialog with the same items, the same immediate write into the flags, an OK button and the "Сброс" neutral button. The label is refreshed from the dialog's dismiss listener, not from the OK handler. Any close (OK, the neutral button, back, or a tap outside) ends in a dismiss, so the label is recomputed from the flags every time the dialog goes away. The dismiss listener is set on the created AlertDialog with Dialog.setOnDismissListener, which has been there since the first API level. So unlike the builder variant, it needs no version check.

The code itself suggests a different fix: snapshot the flags when the dialog opens and restore them on cancel, so that only OK commits. I choose not to do that. The current behaviour, that ticks count as soon as they are made, is documented in the file and relied on by the query. Changing it would alter what searches send for users who close dialogs with back. The complaint is that the label lies, not that ticks stick, so I make the label honest and leave the meaning of the flags alone.

The label text is built by a small helper that keeps the existing rule. Ticked names are joined with ", " and the trailing separator is cut. With nothing ticked the label falls back to R.string.str_select. For A and B ticked the intermediate string is "A, B, " and the label is "A, B", as before. A second helper clears the first names.size() flags, the same bound every present loop uses. That leaves the tail of the 35- and 20-slot arrays untouched, as it is today.

The OK button no longer needs a handler. An AlertDialog button dismisses the dialog on its own, and the dismiss listener does the rest, so I pass null. The neutral button still clears the flags. Its dismissal then triggers the label refresh, which yields the default caption because nothing is ticked. That gives the same visible result as the current neutral handler setting str_select directly.

The reset menu item has its own unrolled copy of the clearing loops and label assignments. I route it through the same two helpers: clear each array over its list's size, then recompute each label. The outcome is what the present lines produce, every flag false over the list length and every button showing str_select. Now it comes from the one formatting rule instead of a fifth copy. The spinner and checkbox resets around it stay as they are.

A few edge cases need checking. The flag arrays are longer than their lists, and setMultiChoiceItems already receives arrays of 35 and 20 entries with shorter item lists. That does not change, and the helpers never index past names.size(). Opening and closing a dialog without touching anything still fires dismiss. The label is recomputed to the same text, which is harmless. The excluded-warnings button now uses str_select for the empty state. This is a deliberate, visible change for that one button, and it matches the other three and its own reset path.

Because the helper's anonymous listeners capture the parameters, the parameters must be final, as the file's Java level requires. The class already imports AlertDialog, DialogInterface, Button and ArrayList, so no new import is needed. The dialog title resources es_genres, es_nogenres, es_warns and es_nowarns, and the "Сброс" text, are passed through unchanged.

The comments have to follow the code. The note in the genre dialog that the label is refreshed only by OK or a reset becomes false, so it goes. The new method carries a comment saying that ticks land in the flags at once and the label is resynchronised on every close. The explanation of the joining rule moves with the code into the label helper.

Nothing about the query changes. The find button still reads the same arrays over the same bounds and produces the same URL for the same ticks. Other screens reach this activity only by starting it with a plain Intent, so nothing outside depends on the removed inline code.

A test should do four things. First, tick entries in each of the four dialogs, close with back, and check that the button text equals the joined names. Second, untick everything, close, and check that the text is str_select, including on the excluded-warnings button. Third, use the neutral button and check that the flags are cleared and the label is the default. Fourth, use the reset menu and confirm that all four labels and all flags return to their defaults, while the generated furl is unchanged for a fixed set of ticks.

@@ -71,6 +71,54 @@
         return (id == 20) ? 60 : (id + 10);
     }
     
+    /**
+     * Shows a multi-choice dialog over names. Each tick is written into flags at once, and the
+     * label of the button buttonId is recomputed from flags whenever the dialog closes, whether by
+     * OK, the reset button, back or a tap outside, so the label always matches the query.
+     */
+    void showChoiceDialog(final int buttonId, int titleId, final ArrayList<String> names, final boolean flags[]) {
+        AlertDialog dlg = (new AlertDialog.Builder(ReqSearchActivity.this)).setMultiChoiceItems(names.toArray(new String[names.size()]), flags, new DialogInterface.OnMultiChoiceClickListener(){
+                @Override
+                public void onClick(DialogInterface d, int which, boolean isChecked) {
+                    flags[which] = isChecked;
+                }
+        }).setPositiveButton(android.R.string.ok, null).setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                clearChoices(names, flags);
+            }
+        }).setTitle(titleId).create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                updateChoiceLabel(buttonId, names, flags);
+            }
+        });
+        dlg.show();
+    }
+    
+    /**
+     * Joins the checked names with ", " and cuts the trailing separator: with A and B checked, c
+     * is "A, B, " and the label becomes "A, B". With nothing checked the label goes back to the
+     * default text.
+     */
+    void updateChoiceLabel(int buttonId, ArrayList<String> names, boolean flags[]) {
+        String c = "";
+        for (int j = 0; j < names.size(); j++) {
+            if (flags[j]) c += names.get(j) + ", ";
+        }
+        if (c.length()==0) ((Button)findViewById(buttonId)).setText(R.string.str_select);
+            else ((Button)findViewById(buttonId)).setText(c.substring(0,c.length()-2));
+    }
+    
+    /**
+     * Clears only the first names.size() flags, which are the only ones the dialog and the query
+     * read.
+     */
+    void clearChoices(ArrayList<String> names, boolean flags[]) {
+        for (int j = 0; j < names.size(); j++) flags[j] = false;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,71 +162,14 @@
         findViewById(R.id.button_genres).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View p1) {
-                (new AlertDialog.Builder(ReqSearchActivity.this)).setMultiChoiceItems(GenreList.toArray(new String[GenreList.size()]), Genres, new DialogInterface.OnMultiChoiceClickListener(){
-                        @Override
-                        public void onClick(DialogInterface d, int which, boolean isChecked) {
-                            // Each tick is written to Genres at once, so closing the dialog
-                            // without OK still keeps the changes, though the button label is only
-                            // refreshed by OK or a reset.
-                            Genres[which] = isChecked;
-                        }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                        // Joins the checked names with ", " and cuts the trailing separator: with
-                        // A and B checked, c is "A, B, " and the label becomes "A, B". With
-                        // nothing checked the label goes back to the default text.
-                        String c = "";
-						for (int j = 0; j < GenreList.size(); j++) {
-							if (Genres[j]) c += GenreList.get(j) + ", ";
-						}
-						if (c.length()==0) ((Button)findViewById(R.id.button_genres)).setText(R.string.str_select);
-							else ((Button)findViewById(R.id.button_genres)).setText(c.substring(0,c.length()-2));
-                    }
-				}).setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						// Clears only the first GenreList.size() flags, which are the only ones
-						// the dialog and the query read.
-						for (int j = 0; j < GenreList.size(); j++) Genres[j] = false;
-						((Button)findViewById(R.id.button_genres)).setText(R.string.str_select);
-
-					}
-				}).setTitle(R.string.es_genres).create().show();
+                showChoiceDialog(R.id.button_genres, R.string.es_genres, GenreList, Genres);
             }
         });
         findViewById(R.id.button_nogenres).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View p1) {
-                (new AlertDialog.Builder(ReqSearchActivity.this)).setMultiChoiceItems(GenreList.toArray(new String[GenreList.size()]), NoGenres, new DialogInterface.OnMultiChoiceClickListener(){
-                        @Override
-                        public void onClick(DialogInterface d, int which, boolean isChecked) {
-                            // Same scheme as the genre dialog, but these flags mark genres to
-                            // exclude.
-                            NoGenres[which] = isChecked;
-                        }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                        String c = "";
-						for (int j = 0; j < GenreList.size(); j++) {
-							if (NoGenres[j]) c += GenreList.get(j) + ", ";
-						}
-						if (c.length()==0) ((Button)findViewById(R.id.button_nogenres)).setText(R.string.str_select);
-							else ((Button)findViewById(R.id.button_nogenres)).setText(c.substring(0,c.length()-2));
-                    }
-				}).setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						for (int j = 0; j < GenreList.size(); j++) NoGenres[j] = false;
-						((Button)findViewById(R.id.button_nogenres)).setText(R.string.str_select);
-
-					}
-				}).setTitle(R.string.es_nogenres).create().show();
+                // Same scheme as the genre dialog, but these flags mark genres to exclude.
+                showChoiceDialog(R.id.button_nogenres, R.string.es_nogenres, GenreList, NoGenres);
             }
         });
         // Unlike the genres, WarnList keeps every entry of its array, so its positions go through
@@ -187,60 +178,13 @@
         findViewById(R.id.button_warns).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View p1) {
-                (new AlertDialog.Builder(ReqSearchActivity.this)).setMultiChoiceItems(WarnList.toArray(new String[WarnList.size()]), Warns, new DialogInterface.OnMultiChoiceClickListener(){
-                        @Override
-                        public void onClick(DialogInterface d, int which, boolean isChecked) {
-                            Warns[which] = isChecked;
-                        }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                        String c = "";
-						for (int j = 0; j < WarnList.size(); j++) {
-							if (Warns[j]) c += WarnList.get(j) + ", ";
-						}
-						if (c.length()==0) ((Button)findViewById(R.id.button_warns)).setText(R.string.str_select);
-							else ((Button)findViewById(R.id.button_warns)).setText(c.substring(0,c.length()-2));
-                    }
-				}).setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						for (int j = 0; j < WarnList.size(); j++) Warns[j] = false;
-						((Button)findViewById(R.id.button_warns)).setText(R.string.str_select);
-
-					}
-				}).setTitle(R.string.es_warns).create().show();
+                showChoiceDialog(R.id.button_warns, R.string.es_warns, WarnList, Warns);
             }
         });
         findViewById(R.id.button_nowarns).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View p1) {
-                (new AlertDialog.Builder(ReqSearchActivity.this)).setMultiChoiceItems(WarnList.toArray(new String[WarnList.size()]), NoWarns, new DialogInterface.OnMultiChoiceClickListener(){
-                        @Override
-                        public void onClick(DialogInterface d, int which, boolean isChecked) {
-                            NoWarns[which] = isChecked;
-                        }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                        String c = "";
-						for (int j = 0; j < WarnList.size(); j++) {
-							if (NoWarns[j]) c += WarnList.get(j) + ", ";
-						}
-						if (c.length()==0) ((Button)findViewById(R.id.button_nowarns)).setText("Выбрать");
-							else ((Button)findViewById(R.id.button_nowarns)).setText(c.substring(0,c.length()-2));
-                    }
-				}).setNeutralButton("Сброс", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int w) {
-						for (int j = 0; j < WarnList.size(); j++) NoWarns[j] = false;
-						((Button)findViewById(R.id.button_nowarns)).setText(R.string.str_select);
-					}
-				}).setTitle(R.string.es_nowarns).create().show();
+                showChoiceDialog(R.id.button_nowarns, R.string.es_nowarns, WarnList, NoWarns);
             }
         });
         findViewById(R.id.button_find).setOnClickListener(new Button.OnClickListener(){
@@ -331,15 +275,14 @@
                 ((Spinner)findViewById(R.id.spinner_category)).setSelection(0);
                 ((Spinner)findViewById(R.id.spinner_sort)).setSelection(0);
                 ((Spinner)findViewById(R.id.spinner_status)).setSelection(0);
-                int j;
-                for (j = 0; j < GenreList.size(); j++) Genres[j] = false;
-                ((Button)findViewById(R.id.button_genres)).setText(R.string.str_select);
-                for (j = 0; j < GenreList.size(); j++) NoGenres[j] = false;
-                ((Button)findViewById(R.id.button_nogenres)).setText(R.string.str_select);
-                for (j = 0; j < WarnList.size(); j++) Warns[j] = false;
-                ((Button)findViewById(R.id.button_warns)).setText(R.string.str_select);
-                for (j = 0; j < WarnList.size(); j++) NoWarns[j] = false;
-                ((Button)findViewById(R.id.button_nowarns)).setText(R.string.str_select);
+                clearChoices(GenreList, Genres);
+                updateChoiceLabel(R.id.button_genres, GenreList, Genres);
+                clearChoices(GenreList, NoGenres);
+                updateChoiceLabel(R.id.button_nogenres, GenreList, NoGenres);
+                clearChoices(WarnList, Warns);
+                updateChoiceLabel(R.id.button_warns, WarnList, Warns);
+                clearChoices(WarnList, NoWarns);
+                updateChoiceLabel(R.id.button_nowarns, WarnList, NoWarns);
                 ((CheckBox)findViewById(R.id.checkBox_rating_r)).setChecked(true);
                 ((CheckBox)findViewById(R.id.checkBox_rating_g)).setChecked(true);
                 ((CheckBox)findViewById(R.id.checkBox_rating_nc21)).setChecked(true);
